Building the transaction list rows in observeState is hard to follow and to check. The business-day rule, the ordering, the employee setting for header totals and the row layout are all tangled in one flow lambda. Days are grouped, wrapped and sorted in separate steps before any row exists, and the user's role is resolved again for every date header. Please simplify this so that rows come from one ordered walk, the role is resolved at most once per emission, and the end-of-day rule can be tested without a repository. The rows on screen must stay exactly as they are.

The lambda in observeState receives the user details and the paged state, and turns paged.transactions into rows. It does this in two chained stages. The first stage produces a sorted list of pairs, each holding a date and a TransactionGroup. The second stage takes that list apart again and adds a DateItem and several TransactionItem rows per pair. The intermediate structure serves only this conversion, because nothing after the second stage uses it.

The first stage carries most of the weight. It groups by business day, sorts every group newest first, wraps each sorted list in a TransactionGroup, converts the map to a list and sorts that list by date, newest first. To know the final order, a reader has to combine two sorts and a grouping. The names do not help either: inside the second stage, transactions is the group, so the rows come from transactions.transactions, and it shadows the flow of the same name passed to combine.

The end-of-day rule sits in the middle of that chain. A transaction whose hour is below endOfDayHour, or whose hour equals endOfDayHour and whose minute is below endOfDayMinute, belongs to the previous date. This is the one piece of real domain logic here, and its boundary is easy to get wrong. Today the only way to exercise it is to drive the whole flow with user details and a repository state.

The header total has a different problem. When limitEmployeeTransactionView is on, the code resolves userDetails.role.toUserRole() inside the loop over dates, so it asks the same question for every header. The answer depends only on userDetails, which does not change within one emission. The nested conditions also contain paged.totals[date] twice, which hides how simple the rule is: a total is shown if the setting is off or unboxOrFalse returns true.

The property that makes a simpler shape possible is that the business day never moves backwards as local time moves forwards. Within one calendar date, times before the end of day map to the previous date and later times map to the date itself. Across two calendar dates, the earlier time maps at most to its own date, and the later time maps at least to the date before its own. So a list sorted newest first by transactionTimeLocal already has its business days in descending order, and each day forms one contiguous run.

That means one sort is enough. I sort the loaded transactions once, compute the business day of each, and walk the list. A DateItem goes in when the day differs from the day of the preceding transaction. The flag on a TransactionItem is true when the day differs from the day of the following transaction. Using getOrNull for both neighbours covers the ends of the list: a missing neighbour gives null, which never equals a date, so the first transaction gets a header and the last one gets the flag.

Ties need a check, because two transactions may share the same transactionTimeLocal. The standard library's sortedByDescending is stable, and groupBy keeps the encounter order inside each group. Today, equal times therefore stay in the order in which the repository delivers them. Two equal times always fall on the same business day, and a single stable sort over the whole list also keeps their delivered order, so the result matches.

As an example, take an end of day of 04:00 and transactions arriving as 8 March 23:10, 9 March 04:00 and 9 March 01:30. The present lines give 8 March the first and third transactions, because 01:30 is before the cutoff, and give 9 March the one at exactly 04:00. After sorting, the rows are a header for 9 March, the 04:00 sale with the flag true, a header for 8 March, the 01:30 sale with false and the 23:10 sale with true.

With the new walk, the sorted list is 04:00, 01:30, 23:10, and the computed days are 9, 8 and 8 March. The first entry has no predecessor and its successor has another day, so it gets a header and a true flag. The second entry differs from its predecessor but not from its successor, so it gets a header and false. The third entry has the same day as its predecessor and no successor, so it gets no header and true. These are the same five rows.

For totals, suppose limitEmployeeTransactionView is on and unboxOrFalse returns false. The present code passes null to both DateItem rows after resolving the role twice. The new code computes showTotals as false once and passes null twice. If the setting is off, showTotals is true without touching the role, and each header takes paged.totals for its date, which is still null for a date without an entry. I am keeping the direction of the condition exactly as it is, since this work is about structure and not about who sees totals.

One small difference in evaluation remains. The role is now resolved before the walk, so with the setting on it is also resolved for an empty list, where today there is no header and therefore no lookup. The safe call after toUserRole() shows that it can return null, so an unknown role probably produces null instead of an exception. I consider that harmless. A null paged.transactions still skips everything and leaves items null, and an empty list still yields an empty list.

I considered keeping the grouping and only extracting pieces into helpers. That would name the steps but keep the double sorting and the throwaway wrapper. I also considered remembering rows between emissions, but that needs invalidation whenever the end-of-day settings, totals or role change, which is more state than this problem justifies. Sorting all loaded transactions on each emission stays, as now, and the gain is mostly in clarity and in fewer intermediate collections.

The end-of-day rule becomes businessDate in the companion object, taking a LocalDateTime and the two end-of-day integers and returning a LocalDate. It is internal, so a test in the same module can call it directly without constructing the view model. Its comment states the ordering guarantee, because the walk now depends on it: a future change that breaks the guarantee would produce repeated headers for one date. TransactionGroup is no longer needed here, so its import goes, but the class itself stays, since other code probably uses it. The description at the top of the file also needs to say how rows are now formed.

Tests should pin businessDate at the boundary: with an end of day of 04:30, the times 03:59 and 04:29 give the previous date, while 04:30 and 05:00 give the same date. An end of day of 00:00 should never shift a date, and 1 January at 01:00 should fall back to 31 December when the cutoff is 04:00. At the level of observeState, I would feed an unsorted list spanning two business days with two equal times, and assert the full row sequence, including flags and totals. Null and empty transaction lists deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's paged transactions into list rows: one date header per business day,
  * followed by that day's transactions. observeState combines the user details flow with a
- * PagedFlow over the repository state. Each emission regroups all loaded transactions using the
- * user's end-of-day time. onAction maps UI actions to analytics, sending, refreshing and page
- * loading.
+ * PagedFlow over the repository state. Each emission sorts all loaded transactions newest first
+ * and starts a new date header wherever the business day changes; businessDate applies the user's
+ * end-of-day time. onAction maps UI actions to analytics, sending, refreshing and page loading.
  */
 package transactionslist
 
@@ -16,13 +16,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.minus
 import transactionslist.DateItem
 import listmodel.LoadNextPage
 import listmodel.RefreshClicked
 import listmodel.RetryClicked
 import listmodel.TransactionClicked
-import listmodel.TransactionGroup
 import transactionslist.TransactionItem
 import listmodel.TransactionsListState
 import app.model.LoadingState
@@ -55,47 +56,31 @@
     
     override fun observeState(): Flow<TransactionsListState> {
         return combine(userDetailsStore.userDetailsFlow, transactions) { userDetails, paged ->
+            // If paged.transactions is null, items stays null rather than becoming an empty list.
             val items = paged.transactions?.let { list ->
-                list.groupBy { transaction ->
-                    val dateTime = transaction.transactionTimeLocal
-                    val date = dateTime.date
-                    val endOfDayHour = userDetails.saleSettings.endOfDayHour
-                    val endOfDayMinute = userDetails.saleSettings.endOfDayMinute
-                    // Transactions before the end-of-day time belong to the previous day
-                    if (dateTime.hour < endOfDayHour || dateTime.hour == endOfDayHour && dateTime.minute < endOfDayMinute) {
-                        date.minus(1, DateTimeUnit.DAY)
-                    } else {
-                        date
-                    }
-                }.mapValues { 
-                    // Transactions within a day are ordered newest first, and the days themselves
-                    // are then ordered newest date first.
-                    TransactionGroup(it.value.sortedByDescending { it.transactionTimeLocal })
-                }.toList().sortedByDescending { it.first }
-            } ?.let { dateToTransactions ->
+                val saleSettings = userDetails.saleSettings
+                // With limitEmployeeTransactionView on, headers carry totals only when
+                // unboxOrFalse reports the role as restricted. The answer is the same for every
+                // header, so it is decided once per emission.
+                val showTotals = !saleSettings.limitEmployeeTransactionView ||
+                    (userDetails.role.toUserRole()?.restricted).unboxOrFalse()
+
+                // Business days never increase along a newest-first list, so this one sort orders
+                // the days as well and keeps the transactions of each day next to each other.
+                val newestFirst = list.sortedByDescending { it.transactionTimeLocal }
+                val days = newestFirst.map {
+                    businessDate(it.transactionTimeLocal, saleSettings.endOfDayHour, saleSettings.endOfDayMinute)
+                }
+
                 buildList {
-                    // If paged.transactions is null, items stays null rather than becoming an
-                    // empty list.
-                    dateToTransactions.forEach { (date, transactions) ->
-                        val totalBruto = if (userDetails.saleSettings.limitEmployeeTransactionView) {
-                            // With limitEmployeeTransactionView on, a header carries a total only
-                            // when unboxOrFalse reports the role as restricted. Otherwise, and
-                            // whenever the setting is off, the total is looked up in paged.totals,
-                            // which yields null for a date with no entry.
-                            if (!(userDetails.role.toUserRole()?.restricted).unboxOrFalse()) {
-                                null
-                            } else {
-                                paged.totals[date]
-                            }
-                        } else {
-                            paged.totals[date]
+                    newestFirst.forEachIndexed { index, transaction ->
+                        val day = days[index]
+                        if (day != days.getOrNull(index - 1)) {
+                            // paged.totals yields null for a date with no entry.
+                            add(DateItem(day, if (showTotals) paged.totals[day] else null))
                         }
-                        
-                        add(DateItem(date, totalBruto))
                         // The flag is true only for the final transaction under each date header.
-                        transactions.transactions.forEachIndexed { index, transaction ->
-                            add(TransactionItem(transaction, index == transactions.transactions.lastIndex))
-                        }
+                        add(TransactionItem(transaction, day != days.getOrNull(index + 1)))
                     }
                 }
             }
@@ -151,5 +136,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the business day that a transaction made at [time] belongs to. Transactions
+         * before the end-of-day time belong to the previous day; a transaction made exactly at the
+         * end-of-day time belongs to its own date.
+         *
+         * For a fixed end-of-day time, a later [time] never gives an earlier business day.
+         * observeState relies on this to find the date headers in a single pass.
+         */
+        internal fun businessDate(time: LocalDateTime, endOfDayHour: Int, endOfDayMinute: Int): LocalDate {
+            val beforeEndOfDay = time.hour < endOfDayHour ||
+                time.hour == endOfDayHour && time.minute < endOfDayMinute
+            return if (beforeEndOfDay) time.date.minus(1, DateTimeUnit.DAY) else time.date
+        }
+    }
 }
